On the add-money page, a redirect or followed link that arrives while the progress dialog is already up closes that dialog and opens it again. This wastes main-thread work during page loads and can flicker. An open dialog should stay up across such navigations.

shouldOverrideUrlLoading runs on the main thread for each navigation the WebView hands to the client, including server redirects. When isShownProgressDialog() is true, it calls dismissProgressDialog(), loads the URL, and then calls showProgressDialog(). The dialog therefore ends up visible, just as it was before the callback, but a window has probably been torn down and built again in between. This happens at the busiest moment of the load, because a redirect usually arrives while the dialog from the start of loading is still up.

The callback only has to guarantee that a dialog is showing once the next load has begun. The existing isShownProgressDialog() check can provide that if it guards the show call instead of triggering a dismissal. I keep view!!.loadUrl(...) first and the showProgressDialog() call after it, so the order of those two steps is unchanged. I considered leaving the dialog alone in this callback altogether, but a link tapped after the page has finished would then load with no progress indication, since the dialog is dismissed when the page finishes.

Take three redirects in a row that all arrive while the dialog is up. The present code makes three dismiss calls and three show calls, whereas the new code makes neither and the same dialog stays on screen. For a link tapped when no dialog is showing, both versions skip the dismissal and call showProgressDialog() once. The method still returns true in every case, so the WebView still does no default handling.

One assumption has to be checked in the base class: showProgressDialog() should hold nothing specific to a single navigation, such as a timeout that each link is meant to restart. It takes no arguments here, so that is probably the case. A test should pin down that a navigation with the dialog showing triggers neither a dismiss nor a show, and that one without it triggers exactly one show. The file's header comment and the comment above the callback both describe the dialog as shown again for every link, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-money page inside a WebView and handles navigation, load failures and certificate
  * errors while it loads. loadUrl installs a WebViewClient and then loads the fixed page. A
- * progress dialog is shown when loading starts and again for each followed link, and it is
- * dismissed when the page finishes. The error callbacks set isErrorToLoadPage, and onPageFinished
+ * progress dialog is shown when loading starts. A followed link or redirect keeps a dialog that is
+ * already showing and opens one only when there is none, and the dialog is dismissed when the page
+ * finishes. The error callbacks set isErrorToLoadPage, and onPageFinished
  * reads it to choose between an error dialog and showing the WebView. Leaving the screen goes
  * through AuthController when the host is AuthenticationActivity, and through HomeController
  * otherwise.
@@ -84,13 +85,13 @@
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // Returning true means the WebView does no default handling; the link is loaded into
-            // this same view and the progress dialog is restarted for it.
+            // this same view. Redirects arrive here while the progress dialog is still up, so an
+            // open dialog is kept rather than closed and opened again for each one.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (isShownProgressDialog()) {
-                    dismissProgressDialog()
+                view!!.loadUrl(request?.url.toString())
+                if (!isShownProgressDialog()) {
+                    showProgressDialog()
                 }
-                view!!.loadUrl(request?.url.toString())
-                showProgressDialog()
                 return true
             }
 
